The like row hides itself completely whenever an answer has zero likes, and the screen using it has no say in this. On a screen with a fixed layout the row vanishes and returns as counts change, and an answer nobody has liked looks the same as one that has no like count at all. Let a screen choose to keep the row for an answer with zero likes, showing a count of 0. Tapping such a row should not open an empty likes screen. A question without an answer stays hidden, and screens that do not ask for this must behave as they do today.

The row has two states today. setNewQuestion stores the question, asks answerHasLikes, and then calls either showLikeCount with the answer's count or hideLikeCount. The hide step sets the whole mainView to GONE, and its comment gives the reason: a question with zero likes takes no space. That is a sensible default for a list, but it is fixed in the class, so a screen that wants a steady row cannot have one without subclassing.

The cause is that a single yes-or-no question covers two different situations. The header says that a null question or answer is treated as zero likes, so "there is an answer and nobody has liked it yet" and "there is nothing to count" end in the same hidden row. The first is worth showing on some screens; the second never is, because a 0 beside an answer that does not exist would be misleading. The option therefore has to separate the two, not simply force the row visible.

I want this as a setting on the item, off by default. QuestionActivity creates the item with just the activity, adds its view and then sets a question, and AnswerAdapter keeps items in row holders and sets a new question on them. Neither has to change, and both get the hidden row at zero as before. A setter also suits reused rows, since the choice belongs to the item and outlives any one question.

A subclass that overrides hideLikeCount to show a zero is the route the present design suggests. It works poorly, because hideLikeCount is also reached for a null question or answer and from the catch, and it receives no argument saying which case applies. The override would have to inspect the question again and repeat the decision that belongs in the base class. Keeping the decision here leaves the show and hide steps as plain drawing steps.

So the decision moves into a small private method, shouldShowLikeCount. It first returns true when answerHasLikes does, which is the present rule untouched. Otherwise it returns true only if the option is on, the question and its answer both exist, and the count is exactly 0. I compare with 0 instead of accepting anything that is not positive, so an odd negative count stays hidden and never appears as a number on screen.

Take a question whose answer has a count of 0. Under the present lines answerHasLikes is false and hideLikeCount makes the row GONE. With the option off, the new lines do the same. With it on, shouldShowLikeCount is true and showLikeCount receives 0, so the row is visible with a zero. For an answer with 5 likes, showLikeCount receives 5 today and still receives 5 under either setting. For a question whose answer is null, the row is hidden in every case.

The tap needs attention too. The listener calls startLikesActivity unconditionally, which has been harmless because a row at zero is not on screen to be tapped. Once it can be, a tap would open a screen with nobody in it. I return early from onClick when the option is on and the answer has no likes. The check includes the option on purpose: if a count falls to zero after a default row was drawn, that row keeps opening the screen as it does now.

I considered making mainView unclickable at zero instead, which would also suppress any pressed effect. DefaultAnswerLikeItem argues against that: it is its own click listener and replaces the binding, so its tap probably does something useful at zero, such as adding a like. Changing the view's clickable state from the base class would break that tap, while a check inside this class's own listener affects only this listener. The cost is that a zero row may still give touch feedback although nothing opens, which I accept.

The setter may be called after a question is already on screen, so it should redraw. I don't want it to go through setNewQuestion, because DefaultAnswerLikeItem overrides that method and may do more there than draw the count. The drawing part moves into a private updateLikeCount, which setNewQuestion and the setter both use. The overridable show and hide steps are still called from it, so a subclass's drawing is respected.

Two quiet cases in the setter matter. Setting the value it already has does nothing. If no question is stored, only the flag changes: before the first question the view stays as it was inflated, and after a null question it is already hidden, which is right under both settings. The try and catch around the drawing stay as a fallback, so a NullPointerException raised while showing a count still ends in a hidden row.

Some comments have to follow. The header says null counts as zero likes, which is no longer the full story once zero can be visible, and it should name the option and the ignored tap. The comment in hideLikeCount ties GONE to zero likes, which will hold only by default. The comment above the decision credits the catch with handling a missing answer, while the condition itself sends that case to the else branch, so I reword it to say what the catch is for.

A test should pin the default first: a count of 0 gives GONE and a count of 5 gives a visible row. With the option on, a count of 0 should be visible with a zero and start no activity when tapped, a count of 5 should still open the likes screen, and a null question or null answer should stay GONE. Switching the option with a zero-like question already set should show the row and then hide it again. It is also worth checking DefaultAnswerLikeItem with the option on, since its own showLikeCount would then be given 0, a value this path does not pass it today.

@@ -1,10 +1,11 @@
 /*
  * Shows the like count of one question's answer as a view and opens the likes screen when the view
  * is tapped. setNewQuestion stores the question and either shows the count or hides the whole
- * view. A null question or answer is treated as zero likes. Before LikesActivity starts, the
- * question is placed in the application's shared data, which is how that screen learns which
- * question to show. Subclasses can replace the layout, the click binding and the show and hide
- * steps.
+ * view. By default an answer with zero likes is hidden. setShowZeroLikes(true) keeps its row on
+ * screen with a count of 0, and a tap on such a row does nothing. A null question or answer is
+ * hidden under both settings. Before LikesActivity starts, the question is placed in the
+ * application's shared data, which is how that screen learns which question to show. Subclasses
+ * can replace the layout, the click binding and the show and hide steps.
  */
 package com.evverel.lib;
 
@@ -24,6 +25,10 @@
     protected final View mainView;
     protected final View mCountHolder;
     protected final TextView likeCountTextView;
+
+    // Off by default, so a row with zero likes is hidden. It is private because a change must go
+    // through setShowZeroLikes, which also redraws the row.
+    private boolean showZeroLikes = false;
 
 
     public MyAnswerLikeItem(EvverelBaseActivity activity) {
@@ -48,6 +53,11 @@
     View.OnClickListener onLikesCountClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A row kept on screen for zero likes has nobody to list, so its tap is ignored. The
+            // check depends on the option, so a row shown by default always opens the screen.
+            if (showZeroLikes && !answerHasLikes())
+                return;
+
             startLikesActivity();
         }
     };    
@@ -64,14 +74,39 @@
                 R.layout.my_like_item, null, false);
     }
 
+    /**
+     * Chooses what happens to an answer that nobody has liked yet.
+     *
+     * The setting belongs to this item and stays in force for every question set later. If a
+     * question is already set, its row is redrawn at once.
+     *
+     * @param showZeroLikes true to keep the row visible with a count of 0, false to hide it. A
+     *                      question without an answer is hidden in both cases.
+     */
+    public void setShowZeroLikes(boolean showZeroLikes) {
+        if (this.showZeroLikes == showZeroLikes)
+            return;
+
+        this.showZeroLikes = showZeroLikes;
+
+        // Without a question there is no count to redraw, so the view is left as it is.
+        if (question != null)
+            updateLikeCount();
+    }
+
     public void setNewQuestion(Question question) {
         this.question = question;
+        updateLikeCount();
+    }
 
+    // Separate from setNewQuestion, which subclasses override, so that changing the option only
+    // redraws the row.
+    private void updateLikeCount() {
         try {
 
-            // If question or question.answer is null, the catch hides the view rather than
-            // throwing.
-            if (answerHasLikes())
+            // A missing question or answer goes to the else branch. The catch is a fallback that
+            // hides the view rather than throwing.
+            if (shouldShowLikeCount())
                 showLikeCount(question.answer.getLikeCount());
             else
                 hideLikeCount();
@@ -79,6 +114,18 @@
         } catch (NullPointerException e) {
             hideLikeCount();
         }
+    }
+
+    private boolean shouldShowLikeCount() {
+        if (answerHasLikes())
+            return true;
+
+        // Zero is only worth showing for an answer that exists. A missing answer has nothing to
+        // count, so it stays hidden even when the option is on.
+        return showZeroLikes
+                && question != null
+                && question.answer != null
+                && question.answer.getLikeCount() == 0;
     }
 
     private boolean answerHasLikes(){
@@ -107,8 +154,9 @@
 
 
     protected void hideLikeCount() {
-        // GONE hides the entire row, not just the count, so a question with zero likes takes no
-        // space.
+        // GONE hides the entire row, not just the count, so a hidden row takes no space. By
+        // default this includes a question with zero likes. With setShowZeroLikes(true) that one
+        // is shown, but a question without an answer still ends up here.
         mainView.setVisibility(View.GONE);
 
         if(mCountHolder!=null)
